In the turntable connections dialog, every spoke has to be ticked or unticked one checkbox at a time. A large turntable has many spokes, and connecting all of them, or clearing every connection to start again, means a long run of clicks with easy mistakes. The dialog should offer a one-click way to mark every spoke as connected and another to clear all connections. Labels and shed ticks should stay as they are. Cancelling should still discard everything, and pressing OK should save the result exactly as if the boxes had been ticked by hand.

Today editTurntable builds a DefaultTableModel with four columns: Spoke, Connected, Label and Shed. It adds one row per connector of the turntable's definition, wraps the JTable in a JScrollPane sized 380 by 360, and passes that scroll pane straight to JOptionPane.showConfirmDialog. Only the table can be used, so the Connected column changes one checkbox at a time. After OK, the rows are read back. A row with a TRUE in column 1 goes into the connected map under its id, and a TRUE in column 3 adds its label to sheds. An empty connected map becomes null, which by the comment there means every spoke counts.

What is missing is a bulk action on the Connected column. Take a turntable with, say, 24 spokes. To connect them all now takes 24 separate clicks. To clear a turntable that already has explicit connections takes one click per ticked row. Both are tedious and easy to get wrong by skipping a row.

I will put a small row of two buttons, "Connect all" and "Connect none", above the table. Each writes TRUE or FALSE into column 1 of every row through the model. The dialog content becomes a JPanel with a BorderLayout: the buttons sit in a left-aligned FlowLayout panel in the NORTH slot and the existing scroll pane goes in CENTER. The scroll pane keeps its preferred size, and the dialog grows by one button row. The button texts are plain English literals, the same as the column headers already hard-coded in this method. Using Messages.get would need new keys in the resource bundles, which I would rather not assume.

The shared work goes into a private static helper, setAllConnected(table, model, connected), so the two action listeners stay one line each. It first ends any open cell edit, the same way the method already does after OK. Without that, an open Connected checkbox editor could write its old value back over the bulk change when it closes. An open Label editor could also lose its typed text. stopCellEditing commits the text, which matches what OK already does. The helper then loops over model.getRowCount() and calls setValueAt with the Boolean. Because the values stay Booleans, the readback after OK, which checks Boolean.TRUE.equals on column 1, needs no change.

Another option is a single "connected" checkbox in a header or above the table that toggles everything. A toggle hides its state, though. After a few manual changes it no longer matches the rows, and two plain actions are clearer. I am also leaving the Shed and Label columns alone. Sheds are keyed by label and are kept even when no spoke is connected, so mixing them into this action would change more than asked.

Here is an example with four spokes T01 to T04, overrides {A: "Main"}, and connector overrides present. The table starts with T01 ticked and labelled "Main" and the others unticked with their ids as labels. Pressing "Connect all" and then OK gives connected {T01: "Main", T02: "T02", T03: "T03", T04: "T04"} and sheds unchanged. Today reaching that result takes three extra clicks. Pressing "Connect none" and then OK gives an empty map, so connections become null and every spoke counts again, with any shed ticks still in sheds. That is exactly the result of unticking every box by hand.

Edge cases are few. A definition with no connectors produces an empty table, and the loop does nothing. Pressing a button and then Cancel still returns null, because the model is only read after OK. The other callers are unaffected: editHeights is untouched, and the caller of editTurntable still gets a PlacedTrack or null. The only new imports are BorderLayout, FlowLayout and JButton. The lambdas need nothing else, since ActionListener is a functional interface.

A test should check that after setAllConnected with true, every row's column 1 is Boolean.TRUE and columns 2 and 3 are unchanged. With false, every row should be Boolean.FALSE. A test should also cover an open Label edit: the typed text must survive the bulk action.

@@ -9,14 +9,17 @@
 import a.a.b.TrackConnector;
 import app.i18n.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,7 +97,19 @@
         JTable table = new JTable(model);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(380, 360));
-        if (JOptionPane.showConfirmDialog(parent, scroll, Messages.get("context.turntableConnections"),
+        // Ticking or clearing every spoke one by one is tedious on a large turntable, so two
+        // buttons set the Connected column of all rows at once; labels and sheds are left alone.
+        JButton connectAll = new JButton("Connect all");
+        connectAll.addActionListener(e -> setAllConnected(table, model, true));
+        JButton connectNone = new JButton("Connect none");
+        connectNone.addActionListener(e -> setAllConnected(table, model, false));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        buttons.add(connectAll);
+        buttons.add(connectNone);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(buttons, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(parent, content, Messages.get("context.turntableConnections"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
         }
@@ -122,4 +137,17 @@
         return new PlacedTrack(pt.getGuid(), pt.getDefinition(), pt.getX(), pt.getY(), pt.getRotationDegrees(),
                 pt.getHeightAMm(), pt.getHeightBMm(), connected.isEmpty() ? null : connected, sheds);
     }
+
+    /**
+     * Ticks or clears the Connected column of every row. Any open cell edit is ended first, so an
+     * open checkbox editor cannot write its old value back over the change.
+     */
+    private static void setAllConnected(JTable table, DefaultTableModel model, boolean connected) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(connected, row, 1);
+        }
+    }
 }
